Closing the monitoring span after a bitmap print does more allocation than it needs. Every success outcome wraps the same three fixed start timestamps into new objects again, so a print that delivers several messages repeats that work each time. The maps for plain success and for failure also reserve far more room than their few entries need.

Please make this reporting step cheaper, since it runs for every print on a handheld device. The script replies, the span codes, and the keys and values sent to monitoring must stay as they are. Only the unspecified iteration order of the success entries may differ.

This class answers the script and closes the monitoring span for each bitmap print. The part I care about is what happens right after the reply: a map is filled and handed to XoneBLM.endBlm. The work is small, but it runs for every print, and once per message when the print path reports several.

In the present success code, startTime, renderStartTime and printStartTime are primitive long fields that go into a Map<String,Object>. Each put therefore boxes the value. These are epoch milliseconds, far outside the small range that Long.valueOf keeps ready, so each put normally means a new Long. The values are final and known at construction, so boxing them again for a second outcome yields nothing new.

The second source of waste is the size of the maps. Both onPrintFail and onPrintSuccess use new HashMap<>(), which gets a 16-slot table at the first put. The failure map receives exactly one entry, errorCode, and the plain success map receives five. The message map holds eight: printId, result, message and the five timing entries. At a load factor of 0.75 an 8-slot table takes at most six entries, so the message map really does need 16 slots and should stay as it is.

So I box the three start values once in the constructor and let every success outcome use those objects. The primitive fields stay, because they are package-visible and another class may read them, and because the subtraction for costTime should work on a primitive. PrintLocalRenderTask constructs this class with itself and the three timestamps, so the constructor signature must stay exactly as it is.

For the capacities I choose 8 for the five-entry map and 2 for the one-entry map. HashMap grows only when the size exceeds the threshold. The threshold for 8 is 6, and five entries stay under it. The threshold for 2 is 1, and one entry does not exceed it. Neither map grows while this class fills it. If endBlm adds entries of its own, which I would have to check, the map simply grows as any HashMap does.

The obvious stronger step would be to keep one finished map and hand it out each time. I reject that. The monitoring side probably reads the map straight away, but it may also queue it, and then changing printEndTime for a later outcome would corrupt an earlier report. Copying a prepared map of three entries is no better, because the copy is still a new map with its own table and entries, and the rest must be put in anyway. A new map per outcome with shared immutable Long values is safe in either case. For the same reason I keep a mutable HashMap for the failure and do not switch to an immutable single-entry map, since the receiver may write to it.

Both success paths write the same five timing entries in the same sequence, so one private helper can do it for both. It takes the map and the end time, puts the four timestamps and then the difference. In onGetMessage I call it after printId, result and message, which preserves the insertion order there. As that map also keeps its default capacity, its iteration order does not change either. The plain success map may iterate differently with 8 slots. HashMap promises no order, so a consumer should look entries up by key, but it is the one difference that could show, for instance in serialised text.

Take a print with start 1000, render start 1200 and print start 1500 that delivers two messages and then a plain success. Today each of the three outcomes boxes five longs, which makes fifteen. With the new lines the constructor boxes three and each outcome boxes only its end time and its cost, which makes nine. For an outcome at 1800 the map still contains startTime 1000, renderStartTime 1200, printStartTime 1500, printEndTime 1800 and costTime 800.

The gain has limits that I should state. A print with exactly one plain success boxes five values before and after, and saves only the smaller table. A print that only fails now pays for three Long objects in the constructor that it never uses, while its table shrinks from 16 slots to 2, so those roughly balance. Boxing lazily would avoid that cost, but it needs extra state and checks in a small callback, and I do not think that is worth it.

The moment at which the end time is read must not move. It is taken before the map is built, and in onPrintSuccess it follows the reply to the script, so costTime includes the time of that call. Reading it earlier would change the reported figures, which is a different question from allocation. The helper therefore receives printEndTime as an argument and never asks the clock itself.

A test should pin down the contents of the maps and not their size. For plain success it should expect exactly the five timing keys, with costTime equal to printEndTime minus startTime. For a message it should expect those five plus printId, result and message, and for failure only errorCode. It should also deliver two messages to one callback and check that the two maps are separate objects, with the first still holding its own end time afterwards.

@@ -3,7 +3,8 @@
  * script callback and closes the render-print monitoring span opened in printLocalRender. The task
  * captures three timestamps: when it started, before rendering and before printing. Each
  * successful outcome adds the print end time and costTime = end minus start; for example, start
- * 1000 and end 1800 give costTime 800.
+ * 1000 and end 1800 give costTime 800. The captured timestamps are boxed once per print and shared
+ * by the reports of all its outcomes; every report still gets a map of its own.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -15,16 +16,41 @@
 import java.util.Map;
 
 class PrintBitmapCallback implements BluetoothPrinterHelper.PrintCallback {
+    // Holds the five timing entries without growing (load factor 0.75).
+    private static final int SUCCESS_MAP_CAPACITY = 8;
+    // Holds the single errorCode entry without growing.
+    private static final int FAIL_MAP_CAPACITY = 2;
+
     final PrintLocalRenderTask task;
     final long startTime;
     final long renderStartTime;
     final long printStartTime;
+
+    // The same timestamps as map values, so that repeated outcomes do not box them again.
+    private final Long startTimeValue;
+    private final Long renderStartTimeValue;
+    private final Long printStartTimeValue;
 
     PrintBitmapCallback(PrintLocalRenderTask task,long startTime,long renderStartTime,long printStartTime){
         this.task = task;
         this.startTime = startTime;
         this.renderStartTime = renderStartTime;
         this.printStartTime = printStartTime;
+        this.startTimeValue = startTime;
+        this.renderStartTimeValue = renderStartTime;
+        this.printStartTimeValue = printStartTime;
+    }
+
+    /**
+     * Adds the timing entries of a successful outcome. The map is new for each outcome, because
+     * the monitoring side may keep it.
+     */
+    private void putTimings(Map<String,Object> extendMap,long printEndTime){
+        extendMap.put("startTime",startTimeValue);
+        extendMap.put("renderStartTime",renderStartTimeValue);
+        extendMap.put("printStartTime",printStartTimeValue);
+        extendMap.put("printEndTime",printEndTime);
+        extendMap.put("costTime",printEndTime - startTime);
     }
 
     /**
@@ -51,12 +77,7 @@
         extendMap.put("printId", userData);
         extendMap.put("result", errorCode);
         extendMap.put("message", msg);
-        extendMap.put("startTime",startTime);
-        extendMap.put("renderStartTime",renderStartTime);
-        extendMap.put("printStartTime",printStartTime);
-        extendMap.put("printEndTime",printEndTime);
-        long costTime = printEndTime - startTime;
-        extendMap.put("costTime",costTime);
+        putTimings(extendMap, printEndTime);
 
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT","NODE_RENDER_PRINT_WITH_BRIDGE",
                 task.documentId,"","NODE_EVENT_SUCCESS_CODE", extendMap);
@@ -70,7 +91,7 @@
     public void onPrintFail(int errorCode) {
         TLogWrapper.loge(MUSBluetoothModule.TAG, "printLocalRender", "onPrintFail:" + errorCode);
         task.callback.invoke(task.module.newSimpleResult(false, "打印失败:" + errorCode));
-        Map<String,Object> extendMap = new HashMap<>();
+        Map<String,Object> extendMap = new HashMap<>(FAIL_MAP_CAPACITY);
         extendMap.put("errorCode", errorCode);
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT","NODE_RENDER_PRINT_WITH_BRIDGE",
                 task.documentId,"","FAILED", extendMap);
@@ -85,13 +106,8 @@
         task.callback.invoke(task.module.newSimpleResult(true, null));
 
         long printEndTime = System.currentTimeMillis();
-        Map<String,Object> extendMap = new HashMap<>();
-        extendMap.put("startTime",startTime);
-        extendMap.put("renderStartTime",renderStartTime);
-        extendMap.put("printStartTime",printStartTime);
-        extendMap.put("printEndTime",printEndTime);
-        long costTime = printEndTime - startTime;
-        extendMap.put("costTime",costTime);
+        Map<String,Object> extendMap = new HashMap<>(SUCCESS_MAP_CAPACITY);
+        putTimings(extendMap, printEndTime);
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT","NODE_RENDER_PRINT_WITH_BRIDGE",
                 task.documentId,"","NODE_EVENT_SUCCESS_CODE", extendMap);
     }
